On the product detail screen, removing a product from the cart, either entirely or by quantity, does nothing at all when the device's own cart list lacks the product. No request goes out and the view hears nothing, even if the screen has already loaded the matching cart entry. Removal should work whenever either source knows the product, and should be reported as a failed removal when neither does. After a successful full removal, the presenter should also stop holding the removed entry as its cart product. Removals that already work must send the same requests.

Both removal methods begin with a search of ProductDatabase.cartProductList for an entry whose productId equals the presenter's productId, and everything else hangs off a safe call with let. When the search finds nothing, the let block is skipped and the method returns. CartRestService is never called, and since all view callbacks live inside the request's BaseCallback, viewState receives neither a loading, an error nor a success call. For the user, that is a remove button that does not respond.

The awkward part is that the presenter has a second source for the same fact. The field cartProduct holds the cart entry for productId, and its KDoc says it is null when the cart has no such entry or when the cart response carries no product list. ProductActivity calls loadCartProduct as well as the two removal methods, so the screen can hold a loaded entry while removal consults only the local list. The two can disagree, for instance if the local list has not been filled yet. How that list gets filled is something I still have to check, but the removal code should not depend on it being complete.

Take productId "p1", an empty cartProductList, and a cartProduct with id "c9" and productId "p1". Today removeCartProduct evaluates firstOrNull to null and ends there, with no request and no callback. With the new lines, the local search still gives null, the lookup falls back to cartProduct, and removeFromCart is called with "c9". The loading call and then the success or error call reach the view as they do for any other removal. In the same state, removeQuantityCartProduct(2.0) does nothing today, and afterwards it sends "p1" and 2.0.

I put the lookup in one private function, findCartEntryId, because both methods have to answer the same question and should not drift apart. It asks the local list first and cartProduct second. That order matters: wherever the local list has a match today, the same id is sent as before, so removals that already work keep their request. Preferring cartProduct would be defensible too, but it could change the id sent in a case that works now, and nothing here calls for that.

The fallback checks cartProduct's own productId before using its id. The field productId is a mutable lateinit property, so it could in principle be reassigned after a cart entry has been loaded. Without the check, the presenter could then remove a different product from the cart than the one it is meant to act on. The comparison is the same one the local search uses, so both sources are held to the same rule.

If neither source knows the product, there is no id for removeFromCart to work with. The choice is between staying silent and telling the view. I report it through the error callbacks the view already has: onErrorRemoveProduct for a full removal and onErrorRemoveCountProduct for a quantity. Sending onLoadingRemoveProduct first would be misleading, since no request starts. Calling the success callback instead would claim that something was removed, which the presenter cannot know when it has no entry.

For the quantity method I consider dropping the lookup altogether, because the request needs only the productId and the presenter already has that. It would be shorter, but a product that neither source places in the cart would then go to the server, and how the server answers that is an open question. Keeping the check means no request is made for such a product, as now, while the view at least learns that the removal failed. Passing productId directly is equivalent to passing the entry's productId, because the search only accepts entries where the two are equal.

Once cartProduct feeds removal, its freshness matters more. Today the success branch of removeCartProduct only calls onSuccessRemoveProduct and leaves cartProduct alone, so the field can go on describing an entry that has just been deleted. With the fallback in place, a second removal could then send the id of that deleted entry. I therefore set cartProduct to null in the success branch, before the view is notified, so that a view reading the field in its callback sees the state after the removal. In the error branch the field stays as it is, since the entry is presumably still in the cart.

Continuing with "c9": if both sources hold that entry, the present code sends "c9" and still has it in cartProduct after success. The new code sends the same "c9" and has null in cartProduct by the time onSuccessRemoveProduct runs. If the local list has not dropped the entry by then, a second call still finds it there and sends the id again, exactly as now. Keeping that list up to date is not the presenter's task in these methods, so I leave it alone.

A successful quantity removal does not clear cartProduct, because some of the product may well remain in the cart. Working out the remainder here would duplicate the server's arithmetic. If the quantity happens to be the whole amount, the held entry is out of date until the cart is loaded again, and a full removal through the fallback would then probably come back as an error, which the view is told about.

Two things deserve a check. The fallback reads id from CartProduct, which is probably the same type as the entries of cartProductList, where id is already read. ProductActivity may also read cartProduct when it handles a successful removal, and it must cope with null there. The field is declared nullable and starts as null, so that should already hold. The comments need to follow as well: the KDoc on cartProduct gains the removal case, the class comment says where removal finds its entry, and the note about the silent return goes.

Tests should pin down four situations for each removal method: an entry only in the local list, only in cartProduct, in both with different ids, and in neither. The third should show that the local id wins for a full removal, and the fourth should show one error callback and no request. I would add a cartProduct whose productId differs from the presenter's, which must count as no entry. Finally, a successful full removal should leave cartProduct null when the view is called, and a failed one should leave it untouched.

@@ -4,7 +4,8 @@
  * kept in its own fields: product and commentList for display, and cartProduct for the matching
  * cart entry. getProduct chains into the comment request once the product arrives, because
  * comments are fetched by the product's reviewsId. productId must be assigned before the cart and
- * removal methods run, and product must be loaded before addToCart.
+ * removal methods run, and product must be loaded before addToCart. The removal methods find the
+ * cart entry in ProductDatabase or, failing that, in cartProduct.
  */
 package uz.orzon.ui.product.detail
 
@@ -40,8 +41,8 @@
      */
     lateinit var productId: String
     /**
-     * Null when the cart has no entry for productId or when the cart response carries no product
-     * list.
+     * Null when the cart has no entry for productId, when the cart response carries no product
+     * list, or once removeCartProduct has succeeded.
      */
     var cartProduct: CartProduct? = null
 
@@ -90,6 +91,14 @@
         )
     }
 
+    /**
+     * Id of the cart entry for productId. The ProductDatabase cart list is asked first, then
+     * cartProduct. Null when neither has an entry for productId.
+     */
+    private fun findCartEntryId() =
+        ProductDatabase.cartProductList.firstOrNull { it.productId == productId }?.id
+            ?: cartProduct?.takeIf { it.productId == productId }?.id
+
     fun getProductCommentList() {
         // A null reviewsId is sent as an empty string; the request is not skipped.
         CommentRestService.getProductCommentList(product.reviewsId.orEmpty(),
@@ -135,49 +144,56 @@
     }
 
     fun removeCartProduct() {
-        // The entry is looked up in the ProductDatabase cart list, not in cartProduct. If no entry
-        // matches productId, nothing is sent and the view receives no callback.
-        ProductDatabase.cartProductList.firstOrNull { it.productId == productId }?.let {
-            CartRestService.removeFromCart(
-                it.id,
-                object : BaseCallback<CartAddResponse>() {
-                    override fun onLoading() {
-                        viewState.onLoadingRemoveProduct()
-                    }
+        val cartEntryId = findCartEntryId()
+        if (cartEntryId == null) {
+            viewState.onErrorRemoveProduct()
+            return
+        }
 
-                    override fun onError(throwable: Throwable) {
-                        viewState.onErrorRemoveProduct()
-                    }
+        CartRestService.removeFromCart(
+            cartEntryId,
+            object : BaseCallback<CartAddResponse>() {
+                override fun onLoading() {
+                    viewState.onLoadingRemoveProduct()
+                }
 
-                    override fun onSuccess(elem: CartAddResponse) {
-                        viewState.onSuccessRemoveProduct()
-                    }
+                override fun onError(throwable: Throwable) {
+                    viewState.onErrorRemoveProduct()
                 }
-            )
-        }
+
+                override fun onSuccess(elem: CartAddResponse) {
+                    // Cleared first, so the view never sees the removed entry.
+                    cartProduct = null
+                    viewState.onSuccessRemoveProduct()
+                }
+            }
+        )
     }
 
     fun removeQuantityCartProduct(quantity: Double) {
-        ProductDatabase.cartProductList.firstOrNull { it.productId == productId }?.let {
-            // Unlike removeCartProduct, this passes the entry's productId rather than its id.
-            CartRestService.removeQuantityFromCart(
-                it.productId,
-                quantity,
-                object : BaseCallback<CartAddResponse>() {
-                    override fun onLoading() {
-                        viewState.onLoadingRemoveCountProduct()
-                    }
+        if (findCartEntryId() == null) {
+            viewState.onErrorRemoveCountProduct()
+            return
+        }
 
-                    override fun onError(throwable: Throwable) {
-                        viewState.onErrorRemoveCountProduct()
-                    }
+        // Unlike removeCartProduct, this passes productId rather than the id of the cart entry.
+        CartRestService.removeQuantityFromCart(
+            productId,
+            quantity,
+            object : BaseCallback<CartAddResponse>() {
+                override fun onLoading() {
+                    viewState.onLoadingRemoveCountProduct()
+                }
 
-                    override fun onSuccess(elem: CartAddResponse) {
-                        viewState.onSuccessRemoveCountProduct()
-                    }
+                override fun onError(throwable: Throwable) {
+                    viewState.onErrorRemoveCountProduct()
                 }
-            )
-        }
+
+                override fun onSuccess(elem: CartAddResponse) {
+                    viewState.onSuccessRemoveCountProduct()
+                }
+            }
+        )
     }
 
 }
